A pro's selling points (accreditation, recommendation count, years in business) can only be read one field at a time. Every screen has to decide for itself which are worth showing and in what order. A count or number of years that was never filled in reads as 0, so a screen that forgets to check can advertise "0 years in business".

Let a pro say which of these three it can show, strongest first and capped at the number a screen has room for. Unset or non-positive figures must never qualify. Existing getters and setters keep their results.

The class already carries three facts that help a consumer choose between pros: whether the pro is accredited, how often it is recommended, and how long it has been in business. Each one comes out through its own plain getter: isAccreditedBBB, getRecommendationCount and getYearsInBusiness. Nothing in the class relates them to each other, so any screen that wants a short row of selling points has to assemble it by hand.

The awkward part is the meaning of zero. The header comment says the recommendation count reads 0 until its setter runs, and yearsInBusiness is a primitive long that behaves the same way. A 0 from either getter therefore means "none" or "never told", and the getter cannot say which. For display the two cases lead to the same decision, which is to leave the figure out, but today every caller has to remember that.

I want the pro itself to answer which selling points it has. The natural shape is a small nested enum, Highlight, with one constant per fact, plus two questions on the pro: does it have a given highlight, and which highlights should a screen show given the room it has. Returning enum constants keeps wording, icons and translations in the view layer, where they belong. A list of ready-made strings would pull display text into a model class.

The order has to live somewhere, and the declaration order of the enum is the cheapest honest place for it. Accreditation goes first because it is probably the strongest signal, coming from an outside body. Recommendations come next and years in business last. I state in the enum's comment that the order matters, because otherwise someone could reorder the constants and silently change what a narrow screen shows.

listHighlights takes the maximum as a parameter, since a compact card and a full profile probably have different room. It walks the constants in order, stops once the list holds that many, and adds each one the pro qualifies for. Checking the size before adding means a maximum of 0 gives an empty list without a special case, and so does a negative one. I prefer that to throwing, because "no room" is a sensible thing for a layout to say.

The rule for each figure goes into its own small method beside the getter it interprets: hasRecommendationsToShow and hasYearsInBusinessToShow. Both test for strictly greater than 0. A view that only prints the years can then ask the same question without going through the enum, and the rule sits in one place. Negative values should not occur, but if a backend ever sends -1 for unknown, it is treated like 0.

Take a pro with accreditation set to true, a recommendation count of 12, and years in business never set. At present the three getters return true, 12 and 0, and a screen that prints all three shows a meaningless zero. With the new method, listHighlights(3) returns ACCREDITATION and RECOMMENDATIONS and leaves the years out. listHighlights(1) returns only ACCREDITATION.

The opposite case is a freshly constructed pro with none of its setters called. Its getters return false, 0 and 0, and listHighlights returns an empty list for any maximum, so the screen can hide the row. If only setYearsInBusiness(8) is called, the list holds YEARS_IN_BUSINESS alone, even with a maximum of 1. The cap counts highlights that qualify, so the two stronger ones that are missing do not use up the slot.

I considered making the figures nullable so that unknown becomes a real state. That would distinguish "no recommendations" from "not loaded", but it changes how the fields are represented, and the class is Serializable and probably also filled from a server response. The only decision needed here is whether to show a figure, and for that 0 and unknown are equivalent. Keeping the primitives leaves the fields and both getters exactly as they are.

I also considered counting instant booking as a highlight, since isInstantBookingAllowed sits right next to the recommendation count. I am leaving it out. The matched results presenter only acts on that flag when the request is new and appPropertyManager.isCCBookingEnabled is on, and the pro knows neither of those things. A highlight driven by the flag alone could promise a booking the app is not offering. The newly matched flag stays out for a similar reason: it describes the match and says nothing about the pro's credentials.

Naming needs a little care. If some library maps this class through its bean properties, a new method starting with get or is could turn up as an extra property in the output. I have to check which mapper handles it, but methods named has and list avoid the question altogether. The names of the two figure checks end in ToShow to make clear that they answer a display question and make no claim about whether the data arrived.

hasHighlight uses a switch over the enum and goes through the accessors, so a subclass that overrides one of them is respected. The default branch returns false, which means a constant added later without a rule stays hidden until someone writes one. That is the safer failure, though it is also quiet, so a test should cover every constant. A null argument fails in the switch with a NullPointerException; there is no meaningful answer to give for it.

Besides the new methods, the comments need to keep up. The header should mention highlights and how they treat 0, since it already explains what an unset count reads as. The setters for the count and the years each get a short note that a value of 0 or below keeps that highlight off, because that is where someone filling in the pro would wonder about it. The setter bodies do not change, so callers that construct a pro and populate it get what they get today.

Tests should pin down the boundaries: a count of 0 does not qualify, 1 does, -1 does not, and the same three values for years. They should also fix the order with all three facts present, check that a maximum of 2 returns ACCREDITATION and RECOMMENDATIONS, and check that 0 and -1 return empty lists. One more case should confirm that a maximum above 3 simply returns everything that qualifies. The list is built afresh on each call, so a caller that modifies it does not affect the pro, and a short assertion can hold that too.

@@ -4,6 +4,10 @@
  * depends only on whether the inherited match status equals the PRESENTED value. Contact and
  * payment checks build on the inherited isMatched() and lead id. The recommendation count and
  * instant-booking flag are plain fields that read 0 and false until their setters run.
+ *
+ * It also tells a screen which of the pro's credentials are worth showing, as a list of highlights
+ * ordered strongest first. A recommendation count or number of years that is 0 or below, which
+ * includes one that was never set, is not a highlight.
  */
 package com.norrino.consumer.submitpath.matchedresults.model;
 
@@ -13,8 +17,30 @@
 import com.norrino.consumer.entity.ServiceProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumerChoicePro extends ServiceProvider implements Serializable, BookablePro {
+
+    /**
+     * A credential that can be shown to the consumer next to the pro. The declaration order is the
+     * display order, strongest first, so moving a constant changes what a screen with little room
+     * shows.
+     */
+    public enum Highlight {
+        /**
+         * The pro is accredited, see {@link #isAccreditedBBB()}.
+         */
+        ACCREDITATION,
+        /**
+         * The pro has at least one recommendation, see {@link #getRecommendationCount()}.
+         */
+        RECOMMENDATIONS,
+        /**
+         * The pro has a known time in business, see {@link #getYearsInBusiness()}.
+         */
+        YEARS_IN_BUSINESS
+    }
 
     /**
      * Quoting is gated on presentation alone, so a pro that has moved to any other status can no
@@ -56,6 +82,14 @@
     @Override
     public int getRecommendationCount() {
         return recommendationCount;
+    }
+
+    /**
+     * Whether the recommendation count is worth showing. A count that was never set reads 0 and is
+     * treated the same as having no recommendations.
+     */
+    public boolean hasRecommendationsToShow() {
+        return getRecommendationCount() > 0;
     }
 
     @Override
@@ -89,6 +123,14 @@
         return yearsInBusiness;
     }
 
+    /**
+     * Whether the years in business are worth showing. A value that was never set reads 0 and is
+     * left out.
+     */
+    public boolean hasYearsInBusinessToShow() {
+        return getYearsInBusiness() > 0;
+    }
+
     public boolean isAccreditedBBB() {
         return isAccreditedBBB;
     }
@@ -97,6 +139,41 @@
         return isNewlyMatchedPro;
     }
 
+    /**
+     * Whether this pro qualifies for the given highlight.
+     */
+    public boolean hasHighlight(Highlight highlight) {
+        switch (highlight) {
+            case ACCREDITATION:
+                return isAccreditedBBB();
+            case RECOMMENDATIONS:
+                return hasRecommendationsToShow();
+            case YEARS_IN_BUSINESS:
+                return hasYearsInBusinessToShow();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The highlights this pro qualifies for, strongest first, with at most maxHighlights entries.
+     * The list is empty when nothing qualifies or when maxHighlights is 0 or below.
+     */
+    public List<Highlight> listHighlights(int maxHighlights) {
+        List<Highlight> highlights = new ArrayList<>();
+        for (Highlight highlight : Highlight.values()) {
+            // Only qualifying highlights count towards the maximum, so a missing strong one
+            // leaves its place to the next.
+            if (highlights.size() >= maxHighlights) {
+                break;
+            }
+            if (hasHighlight(highlight)) {
+                highlights.add(highlight);
+            }
+        }
+        return highlights;
+    }
+
     public void setAccreditedBBB(boolean accreditedBBB) {
         isAccreditedBBB = accreditedBBB;
     }
@@ -121,6 +198,9 @@
         isNewlyMatchedPro = newlyMatchedPro;
     }
 
+    /**
+     * A count of 0 or below keeps {@link Highlight#RECOMMENDATIONS} off this pro.
+     */
     public void setRecommendationCount(int recommendationCount) {
         this.recommendationCount = recommendationCount;
     }
@@ -133,6 +213,9 @@
         this.xmTaskName = xmTaskName;
     }
 
+    /**
+     * A value of 0 or below keeps {@link Highlight#YEARS_IN_BUSINESS} off this pro.
+     */
     public void setYearsInBusiness(long yearsInBusiness) {
         this.yearsInBusiness = yearsInBusiness;
     }
